On the after-sale order details screen, what the agree button does depends on the text it currently shows. Pressing it while it reads "确认收货" confirms receipt, " 去发货 " with its spaces opens the waybill screen, and any other text asks for the pay password to approve. Small wording changes can therefore send the wrong request. Each state also only ever overwrites the label, so an older label can survive a reload. The button's action and label should follow the loaded after-sale type and status. The per-status display code is also heavily duplicated and should be easier to maintain.

Today the click handler for txt_agree reads `mAgree.getText().toString()` and compares it with two literals. "确认收货" leads to the confirm-receipt dialog and then `initPassword(false)`. " 去发货 ", spaces included, leads to `FillInWaybillActivity.show`. Anything else falls into the pay-password approval path. The comment above that check already warns that the strings must match the labels exactly. The displayed text is doing the job of a state variable.

This is fragile in two concrete ways. First, any change to a label breaks the dispatch without any error: trimming the spaces, rewording it or localising it. Take an exchange order at status 7. It shows " 去发货 ". If that label ever became "去发货", the click would fall through to the final else and ask for a pay password, and `refundPass` would be sent for an order that is waiting for the merchant to ship. Nothing would fail to compile and no test would notice.

Second, `getAfterSaleDetailsSuccess` only ever overwrites the agree label for statuses 4 and 7. Status 1 calls `setBtnVisibility(true, true)` but never sets the text back. Suppose a reload (onResume calls getData every time) first showed a return at status 4. The label is then "确认收货". If a later load returns status 1, the approve and refuse buttons both appear, but the agree button still reads "确认收货". Pressing it confirms receipt instead of approving. The label and the action are both wrong, because neither is derived from the current state.

The cause is that the after-sale state is never stored anywhere except in the views. I want an explicit record of what the agree button should do: approve, confirm receipt, ship, or nothing. It gets set in the same place that decides the headline and buttons for each status. The click handler then branches on that record. The label is written from the record too, so the two cannot drift apart.

For the values I use int constants, ACTION_NONE, ACTION_APPROVE, ACTION_CONFIRM_RECEIPT and ACTION_SHIP, with a field `mAgreeAction`. This matches how the file already works with plain strings and booleans, and it needs no new type. The field starts at ACTION_APPROVE. Before any load succeeds, today's button shows the layout's own label, and that label falls into the approval branch. Starting at approve keeps that behaviour.

To put the approval label back, I need to know what it is. The layout defines it, and the code never sets it. So initView captures `mAgree.getText().toString()` right after `initAdapter()` into `mApproveLabel`, before onResume triggers the first load. A small helper, `setAgreeAction`, writes the field and the matching label: "确认收货" for confirm, " 去发货 " for ship (same spacing as today, so nothing visibly changes), and the captured label for approve. For ACTION_NONE it leaves the text alone, since the button is hidden in that case anyway.

The second part is the duplication in the status switch. Every case repeats four or five lines: set the return block's visibility, call `setBtnVisibility`, set `mOrderType`, set `mOrderContent`. Cases 4, 5 and 7 also repeat the two long concatenations for the buyer's waybill and the shop address, character for character. I fold these into two helpers. `showStatus(agreeAction, canRefuse, title, content)` sets the action and label, and shows the agree button exactly when the action is not ACTION_NONE. It shows the refuse button only when canRefuse is true, then fills the two state texts. `showBuyerReturn(bean, visible)` fills both buy-content texts and shows the block when visible is true, and otherwise only hides it. That matches today, where the GONE cases never touch those texts.

Visibility maps one to one onto today's calls. Status 1 is `setBtnVisibility(true, true)` and becomes approve with refuse. The 4 and 7 cases use `(true, false)` and become confirm or ship without refuse. Every other listed case uses `(false, false)` and becomes ACTION_NONE without refuse. All headline and detail strings, including `bean.getRefuse_reason()` and the formatted `getFinish_time()`, are passed through unchanged.

I considered a lighter fix: keep comparing labels but through shared string constants. That would stop typos, but it would still tie behaviour to display text and would not fix the stale-label case. Storing the action is what removes the dependency. Another option is to recompute the action inside the click handler from a stored bean. That spreads the status table across two places again, so I keep one table that decides both display and action.

Several behaviours must stay exactly as they are. For aftersale_type 1, the return block is still hidden after the if-chain whatever the status. A status that no case lists still leaves every view untouched, as the existing comment says. Now it also leaves `mAgreeAction` untouched, because no helper runs. The switch still calls `bean.getStatus()` directly, as it does today. The type-2 comment about when the return shipping block appears stays next to case 4. The old comment on the " 去发货 " label, which says the label itself selects the waybill screen, becomes false, so it has to go. The click-handler comment is rewritten to say that the action follows the last loaded state.

In the click handler, the final plain else becomes an explicit `ACTION_APPROVE` branch. With ACTION_NONE the click then does nothing, instead of silently asking for a password. The button is hidden in that state, so this only matters if something shows it again. Inside the approve branch, the pay-password checks against `SPConfig.getUserData()` stay exactly as they are, and so does the confirm dialog in the receipt branch. The refuse button handler, `initPassword`, the events posted on success, and `getData`'s request parameters are all untouched.

Walking through two inputs. A return-with-refund order (aftersale_type "2") at status "4" today shows the return block and the agree button alone, with the text "确认收货". A click confirms receipt because the text matches. With the new code the same views appear with the same text, `mAgreeAction` is ACTION_CONFIRM_RECEIPT, and the click confirms receipt because of that value. An exchange at status "7" shows " 去发货 " both before and after, and a click opens the waybill screen with `order_sn`. The difference shows in the reload case. If that exchange is later loaded at status "1", today the button still reads " 去发货 " next to refuse, and pressing it opens the waybill screen. Now it shows the approval label captured at startup, and pressing it goes through the pay-password approval.

A test should check, for each type and each listed status, which buttons are visible, the agree label and the action a click triggers. Confirm for 2/4 and 3/4, ship for 3/7, approve for every status 1, and nothing for the closed states. It should also load two states in a row, 3/7 then 3/1, and assert that the label returns to the layout's approval text and the click approves. One more case loads a status no branch lists, such as type 2 status 9, and asserts that the previous action and views stay.

@@ -125,6 +125,19 @@
     private String phone = "13000000000", userId, userName, userPortrait;
     private BaseDialog mPasswordDialog;
     private String order_sn;
+    /**
+     * What the agree button does. It is set together with the button's label by setAgreeAction,
+     * from the after-sale type and status of the last loaded details.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_APPROVE = 1;
+    private static final int ACTION_CONFIRM_RECEIPT = 2;
+    private static final int ACTION_SHIP = 3;
+    private int mAgreeAction = ACTION_APPROVE;
+    /**
+     * The agree button's label from the layout, restored whenever the button goes back to approving.
+     */
+    private String mApproveLabel;
 
     /**
      * Starts this screen for one after-sale order. Type "3" is exchange, "2" is return with refund
@@ -153,6 +166,7 @@
         orderId = getIntent().getStringExtra(ORDER_ID);
         type = getIntent().getStringExtra(TYPE);
         initAdapter();
+        mApproveLabel = mAgree.getText().toString();
         // Type "3" is an exchange, so the price rows and the state row are hidden. Type "2" is
         // return with refund, and any other value gets the return-only labels.
         if ("3".equals(type)) {
@@ -224,10 +238,9 @@
         findViewById(R.id.txt_agree).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                // The action is picked by the button's current label, which
-                // getAfterSaleDetailsSuccess sets per status. These strings must match those
-                // labels exactly, including the spaces around " 去发货 ".
-                if ("确认收货".equals(mAgree.getText().toString())) {
+                // The action follows the after-sale state last loaded by
+                // getAfterSaleDetailsSuccess, not the button's text. ACTION_NONE does nothing.
+                if (mAgreeAction == ACTION_CONFIRM_RECEIPT) {
                     new CommonDialog(mContext, "你确定收货吗？", new CommonDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
@@ -239,11 +252,11 @@
                             }
                         }
                     }).setPositiveButton("确定").setNegativeButton("取消").show();
-                } else if (" 去发货 ".equals(mAgree.getText().toString())) {
+                } else if (mAgreeAction == ACTION_SHIP) {
                     // order_sn comes from the last loaded details and stays null until a load
                     // succeeds.
                     FillInWaybillActivity.show(mContext, orderId, "2", order_sn);
-                } else {
+                } else if (mAgreeAction == ACTION_APPROVE) {
                     // Approval needs a pay password. If the user data or its user_info is missing,
                     // or set_pay_password is 0, the user is sent to set one instead of being asked
                     // for it.
@@ -440,21 +453,13 @@
             // status not listed leaves the views as they were.
             if ("1".equals(bean.getAftersale_type())) {
                 if ("1".equals(bean.getStatus())) {
-                    setBtnVisibility(true, true);
-                    mOrderType.setText("等待处理");
-                    mOrderContent.setText("请尽快处理订单");
+                    showStatus(ACTION_APPROVE, true, "等待处理", "请尽快处理订单");
                 } else if ("2".equals(bean.getStatus())) {
-                    setBtnVisibility(false, false);
-                    mOrderType.setText("同意退款");
-                    mOrderContent.setText("已退款给买家");
+                    showStatus(ACTION_NONE, false, "同意退款", "已退款给买家");
                 } else if ("3".equals(bean.getStatus())) {
-                    setBtnVisibility(false, false);
-                    mOrderType.setText("拒绝买家退款");
-                    mOrderContent.setText(bean.getRefuse_reason());
+                    showStatus(ACTION_NONE, false, "拒绝买家退款", bean.getRefuse_reason());
                 } else if ("4".equals(bean.getStatus())) {
-                    setBtnVisibility(false, false);
-                    mOrderType.setText("交易关闭");
-                    mOrderContent.setText("买家已取消退款");
+                    showStatus(ACTION_NONE, false, "交易关闭", "买家已取消退款");
                 }
                 // This type never shows the buyer's return shipping block.
                 mBuyType.setVisibility(View.GONE);
@@ -462,104 +467,63 @@
                 //退货退款
                 switch (bean.getStatus()) {
                     case "1": //等待处理
-                        mBuyType.setVisibility(View.GONE);
-                        setBtnVisibility(true, true);
-                        mOrderType.setText("等待处理");
-                        mOrderContent.setText("请尽快处理退货退款订单");
+                        showBuyerReturn(bean, false);
+                        showStatus(ACTION_APPROVE, true, "等待处理", "请尽快处理退货退款订单");
                         break;
                     case "2": //拒绝退款
-                        mBuyType.setVisibility(View.GONE);
-                        setBtnVisibility(false, false);
-                        mOrderType.setText("拒绝买家退货退款");
-                        mOrderContent.setText(bean.getRefuse_reason());
+                        showBuyerReturn(bean, false);
+                        showStatus(ACTION_NONE, false, "拒绝买家退货退款", bean.getRefuse_reason());
                         break;
                     case "3": //同意退款申请
-                        mBuyType.setVisibility(View.GONE);
-                        setBtnVisibility(false, false);
-                        mOrderType.setText("退货退款申请同意");
-                        mOrderContent.setText("请等待买家发货");
+                        showBuyerReturn(bean, false);
+                        showStatus(ACTION_NONE, false, "退货退款申请同意", "请等待买家发货");
                         break;
                     case "4": //退货中
                         // Return shipping and the shop address appear only once the buyer has sent
                         // goods back: statuses 4 and 5 here, and 4, 5 and 7 for exchanges.
-                        mBuyContent1.setText("寄回商品的物流单号：\n" + bean.getBuyer_delivery_company_name() + "：" + bean.getBuyer_delivery_company_sn());
-                        mBuyContent2.setText("退货地址："+bean.getShop_address() + "，" + bean.getShop_name() + "，" + bean.getShop_mobile());
-                        mBuyType.setVisibility(View.VISIBLE);
-                        // Only the agree button stays, relabelled so that its click confirms
-                        // receipt.
-                        setBtnVisibility(true, false);
-                        mAgree.setText("确认收货");
-                        mOrderType.setText("退货退款申请同意");
-                        mOrderContent.setText("买家已发货，等待商家收货");
+                        showBuyerReturn(bean, true);
+                        // Only the agree button stays, and its click confirms receipt.
+                        showStatus(ACTION_CONFIRM_RECEIPT, false, "退货退款申请同意", "买家已发货，等待商家收货");
                         break;
                     case "5": //退货退款完成
-                        mBuyContent1.setText("寄回商品的物流单号：\n" + bean.getBuyer_delivery_company_name() + "：" + bean.getBuyer_delivery_company_sn());
-                        mBuyContent2.setText("退货地址："+bean.getShop_address() + "，" + bean.getShop_name() + "，" + bean.getShop_mobile());
-                        mBuyType.setVisibility(View.VISIBLE);
-                        setBtnVisibility(false, false);
-                        mOrderType.setText("退货退款完成");
-                        mOrderContent.setText(DateUtil.timeStampStrtimeType(bean.getFinish_time(), true));
+                        showBuyerReturn(bean, true);
+                        showStatus(ACTION_NONE, false, "退货退款完成", DateUtil.timeStampStrtimeType(bean.getFinish_time(), true));
                         break;
                     case "6": //退款关闭
-                        mBuyType.setVisibility(View.GONE);
-                        setBtnVisibility(false, false);
-                        mOrderType.setText("交易关闭");
-                        mOrderContent.setText("买家已取消退货退款申请");
+                        showBuyerReturn(bean, false);
+                        showStatus(ACTION_NONE, false, "交易关闭", "买家已取消退货退款申请");
                         break;
                 }
             } else if ("3".equals(bean.getAftersale_type())) {
                 switch (bean.getStatus()) {
                     case "1":
-                        mBuyType.setVisibility(View.GONE);
-                        setBtnVisibility(true, true);
-                        mOrderType.setText("等待处理");
-                        mOrderContent.setText("请尽快处理订单");
+                        showBuyerReturn(bean, false);
+                        showStatus(ACTION_APPROVE, true, "等待处理", "请尽快处理订单");
                         break;
                     case "2":
-                        mBuyType.setVisibility(View.GONE);
-                        setBtnVisibility(false, false);
-                        mOrderType.setText("拒绝买家换货");
-                        mOrderContent.setText(bean.getRefuse_reason());
+                        showBuyerReturn(bean, false);
+                        showStatus(ACTION_NONE, false, "拒绝买家换货", bean.getRefuse_reason());
                         break;
                     case "3":
-                        mBuyType.setVisibility(View.GONE);
-                        setBtnVisibility(false, false);
-                        mOrderType.setText("换货申请同意");
-                        mOrderContent.setText("请等待买家发货");
+                        showBuyerReturn(bean, false);
+                        showStatus(ACTION_NONE, false, "换货申请同意", "请等待买家发货");
                         break;
                     case "4":
-                        mBuyContent1.setText("寄回商品的物流单号：\n" + bean.getBuyer_delivery_company_name() + "：" + bean.getBuyer_delivery_company_sn());
-                        mBuyContent2.setText("退货地址："+bean.getShop_address() + "，" + bean.getShop_name() + "，" + bean.getShop_mobile());
-                        mBuyType.setVisibility(View.VISIBLE);
-                        setBtnVisibility(true, false);
-                        mAgree.setText("确认收货");
-                        mOrderType.setText("买家已发货");
-                        mOrderContent.setText("请耐心等待");
+                        showBuyerReturn(bean, true);
+                        showStatus(ACTION_CONFIRM_RECEIPT, false, "买家已发货", "请耐心等待");
                         break;
                     case "5":
-                        mBuyContent1.setText("寄回商品的物流单号：\n" + bean.getBuyer_delivery_company_name() + "：" + bean.getBuyer_delivery_company_sn());
-                        mBuyContent2.setText("退货地址："+bean.getShop_address() + "，" + bean.getShop_name() + "，" + bean.getShop_mobile());
-                        mBuyType.setVisibility(View.VISIBLE);
-                        setBtnVisibility(false, false);
-                        mOrderType.setText("商家已发货，换货完成");
-                        mOrderContent.setText(DateUtil.timeStampStrtimeType(bean.getFinish_time(), true));
+                        showBuyerReturn(bean, true);
+                        showStatus(ACTION_NONE, false, "商家已发货，换货完成", DateUtil.timeStampStrtimeType(bean.getFinish_time(), true));
                         break;
                     case "6":
-                        mBuyType.setVisibility(View.GONE);
-                        setBtnVisibility(false, false);
-                        mOrderType.setText("交易关闭");
-                        mOrderContent.setText("买家已取消换货申请");
+                        showBuyerReturn(bean, false);
+                        showStatus(ACTION_NONE, false, "交易关闭", "买家已取消换货申请");
                         break;
                     case "7":
-                        mBuyContent1.setText("寄回商品的物流单号：\n" + bean.getBuyer_delivery_company_name() + "：" + bean.getBuyer_delivery_company_sn());
-                        mBuyContent2.setText("退货地址："+bean.getShop_address() + "，" + bean.getShop_name() + "，" + bean.getShop_mobile());
-                        mBuyType.setVisibility(View.VISIBLE);
-                        setBtnVisibility(true, false);
-                        // This label, spaces included, makes the agree button open the waybill
-                        // screen instead of the password dialog.
-                        mAgree.setText(" 去发货 ");
-                        mOrderType.setText("等待发货");
-                        mOrderContent.setText("请尽快发货");
+                        showBuyerReturn(bean, true);
+                        // The agree button opens the waybill screen instead of the password dialog.
+                        showStatus(ACTION_SHIP, false, "等待发货", "请尽快发货");
                         break;
                 }
             }
@@ -583,6 +547,47 @@
         mRefuse.setVisibility((refuse ? View.VISIBLE : View.GONE));
     }
 
+    /**
+     * Shows one after-sale state: the headline, its detail line and the buttons. agreeAction
+     * decides what the agree button does and what it reads, and ACTION_NONE hides it. The refuse
+     * button is shown only when canRefuse is true.
+     */
+    private void showStatus(int agreeAction, boolean canRefuse, String title, String content) {
+        setAgreeAction(agreeAction);
+        setBtnVisibility(agreeAction != ACTION_NONE, canRefuse);
+        mOrderType.setText(title);
+        mOrderContent.setText(content);
+    }
+
+    /**
+     * Stores the agree button's action and gives the button the matching label. ACTION_NONE keeps
+     * the current label because the button is hidden then.
+     */
+    private void setAgreeAction(int action) {
+        mAgreeAction = action;
+        if (action == ACTION_CONFIRM_RECEIPT) {
+            mAgree.setText("确认收货");
+        } else if (action == ACTION_SHIP) {
+            mAgree.setText(" 去发货 ");
+        } else if (action == ACTION_APPROVE) {
+            mAgree.setText(mApproveLabel);
+        }
+    }
+
+    /**
+     * Shows the buyer's return waybill and the shop's return address, or hides that block. When
+     * hidden, the texts are left as they were.
+     */
+    private void showBuyerReturn(AfterSaleDetailsBean bean, boolean visible) {
+        if (visible) {
+            mBuyContent1.setText("寄回商品的物流单号：\n" + bean.getBuyer_delivery_company_name() + "：" + bean.getBuyer_delivery_company_sn());
+            mBuyContent2.setText("退货地址："+bean.getShop_address() + "，" + bean.getShop_name() + "，" + bean.getShop_mobile());
+            mBuyType.setVisibility(View.VISIBLE);
+        } else {
+            mBuyType.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void refundPassSuccess(ResultBean bean) {
         showToast("审核成功");
